The user-data hold tests only ever prove the positive case for the save screen. Nothing shows that a full hold on the load screen writes anything, or that a short or cancelled press leaves the button able to count the next one. Nothing checks that two short presses, which together last past three seconds, are still not taken as a hold. Nothing checks that each user-data screen touches only its own controller value. I want coverage of all of this for both screens, because a mistake in any of these cases would save or load user data when the user did not ask for it.

The hold test opens the save screen from the menu and presses `mainButton` down. It idles 3100 ms, releases and idles 500 ms, then expects `cSaveUserData` to be 1. It then opens the load screen and proves only negatives. A 2000 ms hold followed by 3000 ms of idling leaves `cLoadUserData` at 0. A down, 1000 ms, then `ACTION_CANCEL` also leaves it at 0. The test ends there, with the load screen never shown doing its job.

That leaves several real gaps. A load screen that ignored every press would pass, since all it asserts is 0. Nothing shows that a cancelled or too-short press leaves the button in a state where a later, proper hold still counts. A screen that stopped listening after the first release or cancel would pass too.

The `press` helper stamps both the down time and the event time with now, so the hold is measured only through wall time between calls. Two 2000 ms holds back to back therefore span more than three seconds of down time in total, and nothing pins down that they are counted separately. Nor does anything check that the save screen leaves `cLoadUserData` alone, or that a load hold leaves an earlier `cSaveUserData` of 1 untouched. A shared or mixed-up key would go unnoticed.

The sequence "press down, idle, release, idle a little" is what every new case needs, so I first add a small `hold(Activity, int)` helper next to `press`. It presses `ACTION_DOWN`, idles the given milliseconds, presses `ACTION_UP` and then idles 500 ms. The 500 ms mirrors the pause the existing save case leaves before reading the controller. The helper has to be an instance method rather than static like `press`, because `idle` comes from `AppTestCase` and may well be an instance method. The parameter is an int because every existing call to `idle` passes int literals. I leave the existing explicit press/idle sequences alone. The load case deliberately idles 3000 ms after release, and routing it through the helper would shorten that wait and weaken the check.

In the existing test I extend the end of the load section. After the cancelled gesture, a `hold(load, 3100)` must write 1 to `cLoadUserData`. This shows that neither the 2000 ms hold nor the cancel left the button stuck. `cSaveUserData` must still be 1 from the save earlier in the same test, which catches a load that clears or overwrites the save flag. Today the test ends with `cLoadUserData` at 0. With the new lines the same session ends with both values at 1.

For the cross-talk in the other direction and the repeated short presses, I add two tests driven by one private helper. The helper takes the menu title and the names of the screen's own value and the other value. The two tests differ only in which screen and which key they aim at, so a shared body avoids copying the same dozen lines twice. A JUnit parameterised runner would be heavier than this class uses anywhere else. The helper opens Home and the screen behind the title. It presses down, idles 2000 ms and cancels, then idles 3000 ms and expects its own value to be 0. It then runs `hold(screen, 2000)` twice and again expects 0. Finally `hold(screen, 3100)` must give 1 for its own value while the other value stays 0.

Take the save screen as an example. After the cancel and the two short holds, roughly 10 seconds of test time have passed and about 6 of them had the button down in some press, yet `cSaveUserData` must read 0. After the 3100 ms hold it reads 1 and `cLoadUserData` reads 0. For the load screen the roles swap: `cLoadUserData` ends at 1 and `cSaveUserData` at 0. If the load screen wrote to the save key, the second new test would fail on its last line.

The "stays 0" assertions for the other value rely on each test starting from a fresh controller. The existing load assertions of 0 already lean on the same assumption, so `AppTestCase` probably resets the controller per test. The new tests assume nothing about test order beyond that. Each opens Home itself through `openHome()` and passes the result straight to `openFromMenu`. `openFromMenu` already accepts a plain `Activity` elsewhere in the class, so a `HomeActivity` is fine as its first argument.

On edge cases, I stay away from exactly 3000 ms. These lines do not settle whether the threshold is inclusive, and a test on the boundary would pin down behaviour nobody has decided. 3100 ms is the value the class already treats as a clear hold, and 2000 ms is the one it already treats as clearly short, so I reuse both.

I also do not assert anything between the down and the release of the full hold. The existing comment says that releasing writes 1, but a timer firing at three seconds while the button is still down would satisfy every current check too. Checking the value mid-hold would fix one design that the screen has not committed to. The two-short-holds case is phrased the same way. Whether the screen measures from the last down or runs a timer that the release cancels, two separate presses of 2000 ms each must not count.

Nothing in the menu test or the extras test changes. No existing assertion is loosened: the save case, the short load hold and the cancelled load gesture keep exactly their current steps and expectations. The new lines only add assertions after them.

The class header comment describes what the class checks, so it has to grow with the coverage. It now says that a press must be held past three seconds in one go, and that a cancelled press or several short ones never add up to a hold. It also says that each user-data screen writes only its own value and leaves the other's as it is. The rest of that comment and the `press` javadoc stay true as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the side menu from Home and checks which activity each entry opens and that its back
  * button finishes it. It then checks that the user-data button acts only on a press held past
- * three seconds, and that two screens started without extras finish at once. Every test leans on
+ * three seconds in one go, that a cancelled press or several short ones never add up to a hold,
+ * that each user-data screen writes only its own value and leaves the other's as it is, and that
+ * two screens started without extras finish at once. Every test leans on
  * helpers and on the shared `controller` values inherited from AppTestCase. The milliseconds
  * passed to `idle` are the time the hold and polling checks measure.
  */
@@ -94,6 +96,12 @@
         press(load, MotionEvent.ACTION_CANCEL);
         idle(3000);
         assertEquals(0, controller.get("cLoadUserData"));
+
+        // Neither the short hold nor the cancelled gesture leaves the button stuck: a full hold
+        // afterwards still writes 1, and cSaveUserData keeps the 1 written above.
+        hold(load, 3100);
+        assertEquals(1, controller.get("cLoadUserData"));
+        assertEquals(1, controller.get("cSaveUserData"));
     }
 
     /**
@@ -105,6 +113,17 @@
         View button = activity.findViewById(R.id.mainButton);
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /**
+     * Presses the main button, keeps it down for `millis` and releases it, then idles 500 ms so
+     * whatever the release sets off has run before the caller reads the controller.
+     */
+    private void hold(Activity activity, int millis) {
+        press(activity, MotionEvent.ACTION_DOWN);
+        idle(millis);
+        press(activity, MotionEvent.ACTION_UP);
+        idle(500);
     }
 
     @Test
@@ -119,4 +138,37 @@
         assertTrue(selection.isFinishing());
         assertNull(shadowOf(selection).getNextStartedActivity());
     }
+
+    @Test
+    public void aSaveHoldCountsOnlyInOnePressAndWritesOnlyTheSaveValue() {
+        assertOnlyAFullSingleHoldWrites(R.string.save_user_data, "cSaveUserData", "cLoadUserData");
+    }
+
+    @Test
+    public void aLoadHoldCountsOnlyInOnePressAndWritesOnlyTheLoadValue() {
+        assertOnlyAFullSingleHoldWrites(R.string.load_user_data, "cLoadUserData", "cSaveUserData");
+    }
+
+    /**
+     * Opens the user-data screen behind `title` from Home and checks that a cancelled press and
+     * two 2000 ms holds in a row write nothing, though together they last longer than three
+     * seconds, and that a 3100 ms hold then writes 1 to `own` while `other` stays 0.
+     */
+    private void assertOnlyAFullSingleHoldWrites(int title, String own, String other) {
+        Activity screen = openFromMenu(openHome(), title);
+        press(screen, MotionEvent.ACTION_DOWN);
+        idle(2000);
+        press(screen, MotionEvent.ACTION_CANCEL);
+        idle(3000);
+        assertEquals(0, controller.get(own));
+
+        // Each short hold is its own press, so their times do not add up to one hold.
+        hold(screen, 2000);
+        hold(screen, 2000);
+        assertEquals(0, controller.get(own));
+
+        hold(screen, 3100);
+        assertEquals(1, controller.get(own));
+        assertEquals(0, controller.get(other));
+    }
 }
